The sign-in picture grid always shows a cell for every picture or video in an entry. An entry with many attachments therefore takes up a lot of room, which is most awkward where several entries are listed one under another.

Let whoever sets up the grid choose the largest number of cells to show. When entries are left out, the last visible cell should show how many, such as "+5", in place of any video duration there. It must be possible to lift the limit again. Grids that set no limit must look as they do today.

The adapter has no notion of showing only part of its data. `getCount` returns `mImages.size()`, or 0 when the list is null, so the grid always gets exactly one cell per entry. Nine attachments mean nine cells, and nothing a caller can set on the adapter changes that.

This matters because the adapter serves two different places. The sign-in detail activity builds it with -1 and hands over its image list, and there showing everything is right. The sign-in list adapter builds one with a row position and a thumb list, so a grid sits inside each row. There one entry with many attachments can push its neighbours far down the screen.

A caller could shorten its list before calling `setData`, and that already works in the sense that fewer cells appear. The trouble is that the adapter then has no idea anything was left out, so the user gets no hint that more pictures exist. The adapter holds the full list and knows which cell is last, so it is the natural owner of both the limit and the hint. Keeping the full list also means the limit can be changed later without the caller supplying the data again.

I make the limit a separate setter, `setMaxCount`, and leave the constructor alone. Both places that create the adapter use the two-argument form and then call `setData`, and neither needs to change. The field starts at `NO_LIMIT`, which is 0, and any value below 1 is read the same way, because a grid limited to zero cells has no sensible use and could carry no hint. Passing `NO_LIMIT` later lifts the limit.

With that, `getCount` takes the size as before and returns the smaller of size and limit only when the limit is at least 1. Take nine entries. Today the count is 9. With a limit of 4 it becomes 4, and the cells are the first four entries in their existing order. With no limit it is still 9. With three entries and a limit of 4 it is 3, so a short list is never padded.

The number for the hint comes from `getHiddenCount`, which returns 0 for every position except the last visible one, and there returns the full size minus `getCount()`. For nine entries and a limit of 4, positions 0 to 2 give 0 and position 3 gives 5, so the fourth cell reads "+5". It still shows its own picture, and the five are strictly the entries beyond it. Without a limit, or when the list fits, the subtraction gives 0 by itself, so no special case is needed. Four entries with a limit of 4 give no hint.

For the hint itself I reuse `videoTimeTv`, the small label already laid over the picture. A dedicated view would need a layout change, and the label is hidden on most picture cells anyway. What still has to be checked is how the layout styles it: if it carries a play icon or something similar, the "+5" would probably look odd beside it and the layout would want a follow-up.

Sharing the label means deciding what happens when the last visible entry is a video. Today an entry such as "t.jpg,v.mp4,12500" makes the label visible and passes 12 seconds to `SwitchTimeDate.setAllTime`, which presumably writes the time into it. If that ran after the hint was set, the hint would be overwritten. So the duration branch now also requires `hiddenCount == 0`. On the cell with the hint the duration is not shown, since the number of missing entries matters more there. Every other video cell still shows its time.

Recycling needs care because grid cells are reused. The present code sets the label to `GONE` at each bind before deciding whether to show a duration. I keep that rule in the new form: each bind either writes the text and sets `VISIBLE`, or sets `GONE`. A view that showed "+5" and is then reused for position 1 loses it at once, and a view that last held a duration gets its text replaced when it becomes the hint cell.

Positions keep their meaning. The visible cells are a prefix of the full list, and `mImages.get(position)` still picks the entry for a cell, so index 3 is the fourth entry with or without a limit. I therefore see no need for a special click on the hint cell. Tapping it should act as a tap on that picture, and whichever screen opens from there probably lets the user move on to the rest, though that is worth confirming on the receiving side.

`setMaxCount` calls `notifyDataSetChanged` when the value really changes, just as the grid has to refresh after new data, so it works before or after `setData`. Setting the same limit again returns early, which spares a needless rebind if a row sets it every time it is bound. The holder field also gets a short comment, because its name speaks only of video time and the label now has a second use.

A test should pin down the counts first: nine entries give 9 cells by default, 4 with a limit of 4, and 9 again after `NO_LIMIT`, while three entries with a limit of 4 give 3. On the binding side it should check that position 3 of nine shows "+5" even when that entry is a video with a duration, that positions 0 to 2 show no hint, and that a recycled view from position 3 comes back clean for a plain picture. A limit of 1 deserves a case as well, since the single cell is then both first and last and should read "+8".

@@ -27,6 +27,14 @@
      * -1 means no row was given, so a click reports only the cell index.
      */
     private int currentPosition = -1;
+    /**
+     * Value for {@link #setMaxCount(int)} that shows a cell for every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells to show. Anything below 1 means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public SignInResultPictureAdapter(Context con, int position) {
         mContext = con;
@@ -35,7 +43,11 @@
 
     @Override
     public int getCount() {
-        return mImages != null ? mImages.size() : 0;
+        int size = mImages != null ? mImages.size() : 0;
+        if (mMaxCount < 1) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
@@ -46,6 +58,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many cells are shown. When entries are left out, the last visible cell
+     * shows their number, for example "+5" for nine entries and a limit of 4.
+     * May be called before or after {@link #setData(List)}.
+     *
+     * @param maxCount largest number of cells, or {@link #NO_LIMIT} to show every entry
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out after the given cell. Only the last visible cell can have
+     * any, all other cells give 0.
+     */
+    private int getHiddenCount(int position) {
+        int visibleCount = getCount();
+        if (position != visibleCount - 1) {
+            return 0;
+        }
+        return mImages.size() - visibleCount;
     }
 
     /**
@@ -72,7 +111,13 @@
         }
 
         String imgUrl = mImages.get(position);
-        holder.videoTimeTv.setVisibility(View.GONE);
+        int hiddenCount = getHiddenCount(position);
+        if (hiddenCount > 0) {
+            holder.videoTimeTv.setText("+" + hiddenCount);
+            holder.videoTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoTimeTv.setVisibility(View.GONE);
+        }
         //图片
         if (TextUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().displayImage(holder.pic, Constants.PICTURE_DEF.toString());
@@ -81,7 +126,8 @@
             // The -1 limit keeps trailing empty parts, so "t.jpg,v.mp4," still gives three parts
             // and texts[2] is the empty duration.
             texts = imgUrl.split(",", -1);
-            if (!TextUtils.isEmpty(texts[2])) {
+            // The label is already taken when this cell shows the number of hidden entries.
+            if (hiddenCount == 0 && !TextUtils.isEmpty(texts[2])) {
                 holder.videoTimeTv.setVisibility(View.VISIBLE);
                 // The duration is in milliseconds, divided by 1000 and floored, so 12500 gives 12.
                 SwitchTimeDate.setAllTime(holder.videoTimeTv, (int) Math.floor((Long.parseLong(texts[2])) / 1000f));
@@ -122,6 +168,9 @@
 
     public class Holder {
         SimpleDraweeView pic;
+        /**
+         * Shows the video duration, or the number of hidden entries on the last visible cell.
+         */
         TextView videoTimeTv;
     }
 }
